The test for a failed my_subscriptions request only checks that the progress dialog is closed in the end. It never checks that the dialog was open while the request was pending, or that the request reached the local server at all. A dialog that closes too early, or a request that goes nowhere, can therefore pass unnoticed. No test checks the dialog when the server answers normally either. Please make the tests pin down the dialog in both cases: open while the server has not yet answered, closed afterwards, with the two entries listed on success.

The failure test sets status to 500, sets up MySubscription, takes the latest dialog, idles until that dialog is no longer showing, and asserts that it is not showing. Both the wait and the assertion ask for the same final state. Nothing between setup and the wait establishes that the dialog was ever open, so the test cannot distinguish a dialog that stays for the whole request from one that goes away at once.

Timing makes this worse. The handler answers as soon as a request comes in, and for a 500 it sends only the headers and closes the exchange. By the time ShadowDialog.getLatestDialog() runs, the answer may or may not have been processed already. If I simply asserted progress.isShowing straight after setup, the result would depend on which thread got further first. The test needs control over the moment of the answer before it can say anything reliable about the time before it.

So the server should be able to hold its answer. A CountDownLatch fits, because the handler can wait on it and the test can open it with countDown(). I keep it in a volatile field called gate, next to status and used in the same manner: a test sets it before the activity starts, and the server's thread reads it. The default is CountDownLatch(0), on which await returns immediately, so a test that does not touch gate gets its answer without any extra wait.

A fixed sleep in the handler would be the obvious alternative, but it only makes the race less likely and slows every run that uses it. Another option is to poll for the dialog to appear and then to disappear, but that can miss a short appearance if the answer comes quickly. Holding the answer removes the race, since the server sends nothing until the test opens the gate.

The second gap is that the test never learns whether its request arrived. I add a volatile flag, asked, which the handler sets to true before it waits at the gate. The order matters: if the handler set the flag after the wait, the test would be waiting for asked while the handler was waiting for the test. The test idles until asked is true and then asserts it as well, because I do not want to rely on how idleUntil behaves when its condition never comes true. That helper probably runs the main looper repeatedly up to some limit.

Take a screen that closes its dialog right after sending the request, with status at 500. Under the present lines progress.isShowing is already false when the wait begins, the wait ends at once, and assertFalse passes. Under the new lines asked becomes true, the gate is still closed, and assertTrue(progress.isShowing) fails because the value is false. Now take a request that never reaches the handler, for example because it goes to a different path, while the screen closes its dialog on the resulting error. The present test passes again, whereas the new one fails on asked, which is still false.

The successful answer deserves the same treatment, so I add a test that leaves status at 200 and closes the gate. While the answer is held, it expects asked to be true, the dialog to be showing and list.count to be 0. Once the gate opens, it waits until the dialog is closed and the list has an adapter, and then expects list.count to be 2, since the body holds one class and one add-on. I compare the count with 0 rather than asserting that the adapter is null, because the count is what the user would see, and an empty adapter set early would be harmless. That the screen closes its dialog on success is probably true already, and this test is what pins it down.

A held handler must not hang the run. If an assertion fails while the gate is closed, the test never reaches its own countDown(), and server.stop(0) could then probably wait for a handler that is still blocked. I therefore open the gate in stop() just before the server is stopped. Calling countDown() on a latch that is already at 0 does nothing, so this is harmless after every other test. The wait in the handler is also limited to 10 seconds, as a second safeguard in case the thread that should open the gate is itself stuck.

One assumption remains: the activity has to send its request off the main thread. If it did so on the main thread, setup() would block until the 10 seconds ran out, and the check for an open dialog would then probably fail. The existing use of idleUntil after setup suggests that the request is asynchronous, so I consider this safe, but it has to be confirmed when the tests run.

What the server sends does not change: the same status handling and the same body follow the wait. Every existing assertion stays, and the failure test only gains stricter ones in front of its final check. The header comment describes one tap test and one test that forces a 500, which would no longer be the full picture, so I bring it up to date with the held answer and the third test.

@@ -1,8 +1,9 @@
 /*
  * Runs MySubscription against a local server whose my_subscriptions answer lists one class and one
- * add-on. A volatile status field lets a test make the server fail with no body. One test taps a
- * point low on the laid-out screen and checks that both lists are still there. The other forces a
- * 500 and waits for the progress dialog to close.
+ * add-on. A volatile status field lets a test make the server fail with no body, and a gate lets it
+ * hold the answer back. One test taps a point low on the laid-out screen and checks that both lists
+ * are still there. The other two hold the answer to see the progress dialog open, then let a 500 or
+ * the full answer through and wait for the dialog to close.
  */
 package com.brimetec.dorlavio.v1.activity
 
@@ -11,9 +12,12 @@
 import com.brimetec.dorlavio.util.Util
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,24 @@
      * volatile.
      */
     @Volatile private var status = 200
+    /**
+     * The server waits at this gate before it answers. It is open by default; a test that looks at
+     * the screen while the request is pending sets a closed one before the activity starts.
+     */
+    @Volatile private var gate = CountDownLatch(0)
+    /**
+     * Set on the server's thread once a my_subscriptions request has come in, before the wait at
+     * the gate.
+     */
+    @Volatile private var asked = false
 
     @Before
     fun start() {
         server.createContext("/divisions/my_subscriptions.json") { ex ->
             val bytes = """{"master_count":"1","addon_count":"1","general_count":"0","transport_count":"0","result":[{"List":{"name":"Class 5 A","type":"class","id":"81","organization_id":"3"}},{"List":{"name":"Football club","type":"add-on","id":"82","organization_id":"3"}}]}""".toByteArray()
+            asked = true
+            // Bounded, so that a gate nobody opens cannot block the server for good.
+            gate.await(10, TimeUnit.SECONDS)
             // Any status other than 200 is sent with no body and ends the exchange at once.
             if (status != 200) {
                 ex.sendResponseHeaders(status, -1)
@@ -62,6 +79,8 @@
     @After
     fun stop() {
         Util.CommonPath = saved
+        // A test that failed early may have left the gate closed with a request waiting at it.
+        gate.countDown()
         server.stop(0)
     }
 
@@ -82,11 +101,36 @@
     fun aFailedRequestClosesTheProgressDialog() {
         // Set before setup, so the first request the activity sends already fails.
         status = 500
+        gate = CountDownLatch(1)
         Robolectric.buildActivity(MySubscription::class.java).setup()
         // Read straight after setup, when the latest dialog is expected to be the load's progress
         // dialog.
         val progress = ShadowDialog.getLatestDialog()
+        idleUntil { asked }
+        assertTrue("the request reaches the server", asked)
+        assertTrue("the dialog is open while the request is pending", progress.isShowing)
+
+        gate.countDown()
         idleUntil { !progress.isShowing }
         assertFalse(progress.isShowing)
     }
+
+    /** The progress dialog stays open over an empty list until the server's answer fills it. */
+    @Test
+    fun theProgressDialogStaysUntilTheAnswerArrives() {
+        gate = CountDownLatch(1)
+        val activity = Robolectric.buildActivity(MySubscription::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.list)
+        val progress = ShadowDialog.getLatestDialog()
+        idleUntil { asked }
+        assertTrue("the request reaches the server", asked)
+        assertTrue("the dialog is open while the request is pending", progress.isShowing)
+        assertEquals(0, list.count)
+
+        gate.countDown()
+        idleUntil { !progress.isShowing && list.adapter != null }
+        assertFalse(progress.isShowing)
+        // The class and the add-on from the answer.
+        assertEquals(2, list.count)
+    }
 }
